Building the instructions dialog repeats the same three steps for each of its seven text lines: create a left-aligned label, add it to the container, then place it with the same width and height. Only the text and the position really differ, and they get lost in the repetition. Adding, rewording or moving a line means copying a block and risks a mismatched field or size. The method also checks whether a `Container` is a `Container`. The dialog should build these lines from just their text and position, with identical behaviour, appearance and public fields.

Right now CreateControls first sets up the font and the layout, and then adds the controls one at a time. The OK button needs its own size. The seven labels, IDC_STATIC1 to IDC_STATIC7, all follow one pattern: `new Label(text, Label.LEFT)`, then `m_Parent.add`, then `m_Layout.setShape(label, x, y, 200, 8)`. Each label takes three statements plus a blank line. In every call the width is 200 and the height is 8. The x value is 38 for the first line and 10 for the others. The y values are 8, 24, 32, 40, 48, 60 and 68.

The weakness is duplication, not a bug. The text and the two coordinates are the only parts that carry information, and the copy-and-paste structure hides them. If someone adds an eighth line by copying a block, it is easy to change the constructor and forget to rename the field in the `add` or `setShape` call. The label would then be placed twice or not at all. Also, the shared size 200 by 8 is written out seven times, so changing the line height means changing seven literals.

I will add one private helper, addTextLine(String text, int x, int y). It does exactly what each block does today: it builds a left-aligned Label, adds it to m_Parent, calls setShape with the shared width and height, and returns the label. Each field is then assigned in one line, such as `IDC_STATIC1 = addTextLine("To win you should not put the last pin in.", 38, 8);`. The fields keep their names and stay package-visible, because other code in the program may read them. The 200 and 8 become two private static final constants next to the other fields. That way the layout's text-line size is written once, and its name says what it means.

I also considered a more general helper that takes any Component plus four numbers, so the OK button could use it too. But then every label call would still have to repeat 200 and 8, and a fully general helper would save almost nothing for the one button. The button sets up an UnderlinedButtonInstr with a different shape, and the caller compares against the IDOK field in its action handler. So I leave the button block exactly as it is. The helper covers only the text lines, which are the part that really repeats.

The second simplification is the check `if(!(m_Parent instanceof Container)) return false;`. m_Parent is declared as a Container, and the statement just before it already returns false when m_Parent is null. For any non-null Container the instanceof test is always true, so this branch can never run. Removing it changes no result. The comment above the first guard already describes the only two ways the method returns false: the controls already exist, or there is no container.

The order of side effects has to stay the same. Today the sequence is button, then labels one to seven, with each label added before its setShape. The helper runs add and setShape in the same order for each label, and the calls stay in the same order in CreateControls. So the container's component order stays OK, STATIC1, …, STATIC7. That matters if DialogLayout or the focus order depends on insertion order, which it probably does. The helper uses m_Layout, which is assigned before any label is created, so it is never null when the helper runs. The helper is private and is only called from CreateControls after the early returns, so it cannot run on a half-built instance.

Here is one example. Under the current code, IDC_STATIC4 is created with the text "to go directly to a side. Push 1,2 or 3 to insert a rod of", added, and shaped at 10, 40, 200, 8. With the helper, the call is addTextLine with that text, 10 and 40. The helper passes TEXT_LINE_WIDTH = 200 and TEXT_LINE_HEIGHT = 8, so setShape receives 10, 40, 200, 8 again. IDC_STATIC1 gets 38, 8, 200, 8 in both versions. The label texts are copied exactly, including the wording and punctuation the player sees.

The caller creates the dialog with `new IDD_INSTRUCTIONS(this)` and then calls CreateControls. The return value is true on the first call and false on any later call, both before and after the change, because m_fInitialized is still set only after the last label is added. The comment on that line is still accurate. The comment about the OK button at y 78 and the text lines from 8 to 68 is also still true, because those numbers do not change. I add a short comment above the text lines saying they share alignment and size, so a reader knows why only the text and position show up in each call.

A test should build the dialog on a simple container and check several things after CreateControls. It should find eight components in the order button then seven labels. Each label should have Label.LEFT alignment, the exact texts in order, and the expected IDC_STATIC fields pointing to those components. A second call to CreateControls should return false and leave the component count at eight. If DialogLayout exposes the shapes it stores, the test should also check that every label was given width 200 and height 8 and the listed x and y values.

Nothing outside this class needs to change. No public name is added or removed. The new constants and the helper are private, so the public surface stays the same. The font handling and the resize logic stay as they are, and so does the addNotify call before the insets are read.

@@ -18,6 +18,10 @@
 	Container m_Parent;
 	boolean m_fInitialized = false;
 	DialogLayout m_Layout;
+
+	/** the size shared by every line of text*/
+	private static final int TEXT_LINE_WIDTH = 200;
+	private static final int TEXT_LINE_HEIGHT = 8;
 
 	/** the button*/	
    Button IDOK;
@@ -47,9 +51,6 @@
 		if (m_fInitialized || m_Parent == null)
 			return false;
 
-		if(!(m_Parent instanceof Container))
-			return false;
-		
 		// Keeps the family and style of the container's font and changes only the size; if the
 		// container reports no font, its font is left alone.
 		Font OldFnt = m_Parent.getFont();
@@ -74,36 +75,31 @@
 		// The OK button sits at y 78, below the text lines, whose y values run from 8 to 68.
 		m_Layout.setShape(IDOK, 85, 78, 40, 9);
 
-		IDC_STATIC1 = new Label("To win you should not put the last pin in.",Label.LEFT);
-		m_Parent.add(IDC_STATIC1);
-		m_Layout.setShape(IDC_STATIC1, 38, 8, 200, 8);
-		
-		IDC_STATIC2 = new Label("Move the marker with the keyboard arrows to the place",Label.LEFT);
-		m_Parent.add(IDC_STATIC2);
-		m_Layout.setShape(IDC_STATIC2, 10, 24, 200, 8);
-		
-		IDC_STATIC3 = new Label("where you want the rod to be inserted. Use Shift+arrow",Label.LEFT);
-		m_Parent.add(IDC_STATIC3);
-		m_Layout.setShape(IDC_STATIC3, 10, 32, 200, 8);
-		
-		IDC_STATIC4 = new Label("to go directly to a side. Push 1,2 or 3 to insert a rod of",Label.LEFT);
-		m_Parent.add(IDC_STATIC4);
-		m_Layout.setShape(IDC_STATIC4, 10, 40, 200, 8);
-		
-		IDC_STATIC5 = new Label("that length. Short rods can be inserted from above.",Label.LEFT);
-		m_Parent.add(IDC_STATIC5);
-		m_Layout.setShape(IDC_STATIC5, 10, 48, 200, 8);
-		
-		IDC_STATIC6 = new Label("Using the mouse you click on a rod then point where",Label.LEFT);
-		m_Parent.add(IDC_STATIC6);
-		m_Layout.setShape(IDC_STATIC6, 10, 60, 200, 8);
-		
-		IDC_STATIC7 = new Label("you want to insert the rod.",Label.LEFT);
-		m_Parent.add(IDC_STATIC7);
-		m_Layout.setShape(IDC_STATIC7, 10, 68, 200, 8);				
+		// Every text line is left-aligned and has the same width and height; only the text and
+		// the position differ.
+		IDC_STATIC1 = addTextLine("To win you should not put the last pin in.", 38, 8);
+		IDC_STATIC2 = addTextLine("Move the marker with the keyboard arrows to the place", 10, 24);
+		IDC_STATIC3 = addTextLine("where you want the rod to be inserted. Use Shift+arrow", 10, 32);
+		IDC_STATIC4 = addTextLine("to go directly to a side. Push 1,2 or 3 to insert a rod of", 10, 40);
+		IDC_STATIC5 = addTextLine("that length. Short rods can be inserted from above.", 10, 48);
+		IDC_STATIC6 = addTextLine("Using the mouse you click on a rod then point where", 10, 60);
+		IDC_STATIC7 = addTextLine("you want to insert the rod.", 10, 68);
 		
 		// Set only after every control has been added, so a true flag means a fully built dialog.
 		m_fInitialized = true;
 		return true;
 	}
+
+	/** create one line of text, add it to the parent and place it
+	 * @param	text  the text of the line
+	 * @param	x  the left edge in the layout's coordinates
+	 * @param	y  the top edge in the layout's coordinates
+	 * @return	the label that was placed
+	 */
+	private Label addTextLine(String text, int x, int y) {
+		Label line = new Label(text, Label.LEFT);
+		m_Parent.add(line);
+		m_Layout.setShape(line, x, y, TEXT_LINE_WIDTH, TEXT_LINE_HEIGHT);
+		return line;
+	}
 }
